Removing a cart row can only be undone in some cases. If a shopper deletes two rows in quick succession, the second snackbar replaces the first and the first item can no longer be put back. Stepping a quantity down to 0 deletes the item with no undo at all. One undo should cover every ordinary row removed while it is on offer, each at its earlier quantity, and the message should show how many items that is when there are several. Changing or moving an item again should take it out of the offer. Seasonal rows stay as they are.

There are two ways for an ordinary row to be deleted from this list, and they treat the shopper differently. `onItemDeleteClicked` deletes the item and shows a snackbar whose action calls `viewModel.reAddItem(previousQty, item)`. `onItemActionClicked` deletes the item when `cartQuantity` is 0 and shows nothing. To the shopper both are the same event: the row is gone. Only one of them can be taken back.

The delete action has a weakness of its own. Each call builds a new `Snackbar`, and the action lambda captures only the item of that call. The library shows one snackbar at a time, so a second delete pushes the first snackbar out, and the only reference to the first item's undo goes with it. Swiping makes this easy to trigger, because clearing several rows in a row is what a swipe is good for.

Take two rows, milk at quantity 3 and bread at quantity 2, deleted one after the other. Under the present lines the surviving snackbar calls `reAddItem(2, bread)`, and milk is lost. Under the new lines the action calls `reAddItem(3, milk)` and then `reAddItem(2, bread)`, and the message ends in "(2)" so that the shopper knows the undo covers both.

The cause is that the pending undo lives only inside a lambda owned by one snackbar. It has to live in the fragment and outlast the individual snackbar. I put it in a small inner class, `RemovalUndo`, which holds the removed items keyed by UPC together with the snackbar that currently offers them. Keying by UPC means that an item removed twice during one offer is restored once, at its latest quantity. The linked map keeps the order of removal for the restore.

I considered delaying the real delete until the snackbar goes away, which would make undo a simple cancellation. I reject it because the present code deletes at once on purpose and treats undo as a re-add. A delayed delete would leave the totals wrong while the offer is up, and it would lose the delete if the shopper left the screen. Keeping the immediate delete also means that `CartListViewModel` needs nothing new.

The step to 0 needs one more piece of information. When `onItemActionClicked` runs, the item already carries 0, so it cannot say what to restore, and the callback has no `previousQty` parameter. The fragment therefore remembers the last positive quantity per UPC. It takes this from `lists.cartItems` on each emission and from each update that passes through the `else` branch. If a row arrives at 4 and is set straight to 0, the present lines only call `deleteItem`. The new lines call `deleteItem` as before and then offer to restore 4. If the shopper goes from 4 to 3 and then to 0, the offer restores 3.

Assuming a quantity of 1 would be simpler, since a stepper usually passes through 1. It is wrong for any control that jumps to 0, though, and a wrong quantity restored silently is worse than no offer. For the same reason, a row whose quantity has never been recorded is deleted without an offer, exactly as it is today. I skip quantities of 0 when reading an emission, because the list may hold the same item object that has just been stepped down, and a 0 must not overwrite the useful value.

Offering undo on the step to 0 creates a situation that hardly matters today. The row probably stays on screen until the next emission, so the shopper can step down to 0 and then tap plus on the same row. If the offer still held that item, undo would re-add something that is already back in the cart. So the update branch withdraws the item from the offer. The same applies to both move paths, `onMoveUnresolvedItem` and `onMoveItems`: an item the shopper has just moved should not be re-added by an older offer. When the withdrawal empties the offer, the snackbar is dismissed. When other items remain, it is shown again with the smaller count.

The offer also has to end at the right moment. When the current snackbar is dismissed by timeout, by swipe or by an unrelated snackbar, the pending removals must be forgotten, or a later undo would bring back items removed long ago. When it is dismissed because the next removal replaced it, they must be kept. Looking at the dismiss event is not enough. A snackbar may already be animating out after its timeout when another row is removed, and its callback would then report a timeout and clear the new item as well. Comparing the dismissed snackbar with the one the class currently holds covers both cases, since any snackbar that has been replaced is no longer the current one.

Undo copies the removals and clears the map before it calls `reAddItem`, so a second tap during the dismiss animation finds nothing to restore. Several re-adds then go out back to back. The view model probably copes with this, since a shopper can already fire deletes that quickly, but it should be checked that `reAddItem` does not assume that only one call is in flight.

Seasonal rows keep their delete without an undo. Their delete passes `true` where the ordinary one passes `false`, while `reAddItem` takes only a quantity and an item. I have no ground for saying that the item would return to the seasonal section, and putting it back in the wrong place would be a new fault. The comment on `deleteSeasonalItem` describes the flag as the only difference from an ordinary row, so it has to mention the missing undo from now on.

For the message I reuse `cart8_item_removed` and append the number in parentheses only when more than one item is pending. A proper plural string would read better, but it belongs with the string resources and their translations, and a bare number needs no translation. A single removal shows the same string, the same action label and the same `LENGTH_LONG` duration as now. A swipe goes through `adapter.onDeleteProductPressed`, which by its comment acts like the row's delete action, so swiped rows should join the same offer without any change to `onItemDeleted` itself.

The offer belongs to one page. The tab adapter creates each page through `CartListFragment.build`, so every tab has its own pending removals and its own view model to restore them through. A removal on another tab shows that tab's snackbar, which dismisses this one and ends its offer. The removals are not written to saved state, so recreating the fragment ends the offer too. That seems right for something that lives only as long as a snackbar.

Tests should pin down the calls to the view model. Two deletes followed by undo give two `reAddItem` calls, in order and with their own quantities. A step from 4 to 0 followed by undo gives one call with 4, while a step to 0 for an item never seen shows no snackbar. Removing an item and then updating or moving it leaves nothing to undo for it, while other pending items remain. After the snackbar times out, a new removal followed by undo restores only the new item. A seasonal delete still shows no snackbar.

@@ -4,6 +4,9 @@
  * the swipe helper and, on first creation, the checkout alert, then observes the item lists and
  * the totals. The totals go to the activity-scoped CartActivityViewModel, which drives the bottom
  * bar. onResume reloads the items and fires page-loaded analytics each time the page comes back.
+ * Removing an ordinary row, by its delete action, by a swipe or by stepping its quantity down to 0,
+ * deletes the item at once and offers an undo. Removals made while the offer is up are collected in
+ * it and restored together.
  * Most adapter and sheet callbacks forward to the view model or open a bottom sheet, and a few do
  * nothing.
  */
@@ -43,7 +46,8 @@
 /**
  * One page of the cart's tabs: the items of the cart for the tab's fulfillment type. Quantity
  * changes, swipes and deletes go to the cart through [CartListViewModel]; the tab's totals go to
- * the cart screen's bottom bar.
+ * the cart screen's bottom bar. Ordinary rows that were just removed can be put back, all at once,
+ * from a snackbar.
  */
 class CartListFragment :
     ViewBindingFragment<FragmentCartListBinding>(FragmentCartListBinding::inflate),
@@ -90,6 +94,18 @@
     private lateinit var cartTabType: CartTabType
 
     private lateinit var adapter: CartItemAdapter
+
+    /**
+     * The last positive quantity seen for each UPC, from the loaded lists and from the shopper's
+     * own updates. An item stepped down to 0 no longer carries the quantity an undo has to restore.
+     */
+    private val lastQuantities = mutableMapOf<String, Int>()
+
+    /**
+     * Kept by the fragment rather than by a single snackbar, so a second removal does not lose the
+     * first one.
+     */
+    private val removalUndo = RemovalUndo()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +148,13 @@
         // even if the fragment lives on.
         viewModel.cartItemListsLD.observe(viewLifecycleOwner) { lists ->
             binding.cartTabProgressBar.visibility = View.GONE
+            // A quantity of 0 is skipped: it may be a row that was just stepped down, and its
+            // earlier quantity is the one worth keeping.
+            lists.cartItems.forEach { item ->
+                if (item.cartQuantity > 0) {
+                    lastQuantities[item.upc] = item.cartQuantity
+                }
+            }
             // The zero state needs both lists empty: for example, no cart items but two seasonal
             // items still shows the list.
             val empty = lists.cartItems.isEmpty() && lists.seasonalItems.isEmpty()
@@ -161,7 +184,8 @@
     override fun getProductAsync(upc: String): LiveData<EnrichedProduct> = MutableLiveData()
 
     /**
-     * The same delete as an ordinary row, except that its flag is true rather than false.
+     * The same delete as an ordinary row, except that its flag is true rather than false and that
+     * no undo is offered: reAddItem has no such flag to put the item back as a seasonal one.
      */
     override fun deleteSeasonalItem(cartItem: CartItem, position: Int) =
         viewModel.deleteItem(cartItem, true, position)
@@ -170,7 +194,7 @@
      * A single unresolved item is moved as a one-item list, the same path the move sheet uses.
      */
     override fun onMoveUnresolvedItem(cartItem: CartItem, position: Int, moveToModalityType: ModalityType) =
-        viewModel.moveItems(listOf(cartItem), moveToModalityType)
+        onMoveItems(listOf(cartItem), moveToModalityType)
 
     /**
      * Shown in the child fragment manager, and the sheet's result comes back through onMoveItems.
@@ -179,8 +203,13 @@
         SwitchFulfillmentBottomSheetFragment.newInstance(currentModalityType, itemsToMove)
             .show(childFragmentManager, SwitchFulfillmentBottomSheetFragment.TAG)
 
-    override fun onMoveItems(items: List<CartItem>, toModalityType: ModalityType) =
+    /**
+     * A moved item leaves the undo offer, so that undo does not add it here a second time.
+     */
+    override fun onMoveItems(items: List<CartItem>, toModalityType: ModalityType) {
+        removalUndo.withdraw(items)
         viewModel.moveItems(items, toModalityType)
+    }
 
     override fun onAddToList(item: CartItem, position: Int) = Unit
 
@@ -207,20 +236,31 @@
         // A quantity stepped down to 0 deletes the item, with the flag false, instead of updating
         // it.
         if (item.cartQuantity == 0) {
+            // The item already carries 0 here, so undo restores the last quantity seen. If none
+            // was seen, the item is deleted without an offer rather than restored at a guess.
+            val previousQty = lastQuantities[item.upc]
             viewModel.deleteItem(item, false, position)
+            if (previousQty != null) {
+                removalUndo.offer(item, previousQty)
+            }
         } else {
+            lastQuantities[item.upc] = item.cartQuantity
+            // The row can still be on screen just after its removal. Stepping it up again puts the
+            // item back, so there is nothing left to undo for it.
+            removalUndo.withdraw(listOf(item))
             viewModel.updateItem(item, position)
         }
     }
 
-    /** The removed item can be put back, at its earlier quantity, from the snackbar. */
+    /**
+     * The removed item can be put back, at its earlier quantity, from the snackbar, together with
+     * any others removed while the snackbar is up.
+     */
     override fun onItemDeleteClicked(item: CartItem, position: Int, previousQty: Int) {
         // The item is deleted at once; undo does not cancel that but re-adds the item at
         // previousQty through reAddItem.
         viewModel.deleteItem(item, false, position)
-        Snackbar.make(binding.root, R.string.cart8_item_removed, Snackbar.LENGTH_LONG)
-            .setAction(R.string.cart8_undo) { viewModel.reAddItem(previousQty, item) }
-            .show()
+        removalUndo.offer(item, previousQty)
     }
 
     override fun onAllowSubstitutionsChecked(allowSubstitutions: Boolean) =
@@ -233,8 +273,75 @@
 
     override fun setRefreshEnabled(enabled: Boolean) = Unit
 
-    /** A swiped row is deleted like the row's delete action. */
+    /** A swiped row is deleted like the row's delete action, with the same undo. */
     override fun onItemDeleted(position: Int) = adapter.onDeleteProductPressed(position)
+
+    /** An item taken out of the cart and the quantity it had before that. */
+    private class RemovedItem(val item: CartItem, val quantity: Int)
+
+    /**
+     * The removals that can still be undone, and the snackbar that offers it. Each removal shows a
+     * new snackbar that covers all of them; once the latest one is gone, they are final.
+     */
+    private inner class RemovalUndo {
+
+        /**
+         * By UPC, in order of removal, so an item removed twice is restored once, at its latest
+         * quantity.
+         */
+        private val removals = linkedMapOf<String, RemovedItem>()
+
+        private var snackbar: Snackbar? = null
+
+        fun offer(item: CartItem, quantity: Int) {
+            removals[item.upc] = RemovedItem(item, quantity)
+            show()
+        }
+
+        /** Takes items out of the offer once the shopper has done something else with them. */
+        fun withdraw(items: List<CartItem>) {
+            val sizeBefore = removals.size
+            items.forEach { removals.remove(it.upc) }
+            if (removals.size == sizeBefore) {
+                return
+            }
+            if (removals.isEmpty()) {
+                snackbar?.dismiss()
+            } else {
+                show()
+            }
+        }
+
+        private fun show() {
+            val current = Snackbar.make(binding.root, message(), Snackbar.LENGTH_LONG)
+                .setAction(R.string.cart8_undo) { undoAll() }
+            current.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar replaced by a later removal is no longer the current one, and the
+                    // removals it offered live on in its successor.
+                    if (transientBottomBar === snackbar) {
+                        removals.clear()
+                        snackbar = null
+                    }
+                }
+            })
+            snackbar = current
+            current.show()
+        }
+
+        /** The count is added only when undo would restore more than one item. */
+        private fun message(): String {
+            val text = getString(R.string.cart8_item_removed)
+            return if (removals.size > 1) "$text (${removals.size})" else text
+        }
+
+        private fun undoAll() {
+            // Cleared first, so a second tap while the snackbar slides away restores nothing twice.
+            val toRestore = removals.values.toList()
+            removals.clear()
+            toRestore.forEach { viewModel.reAddItem(it.quantity, it.item) }
+        }
+    }
 
     companion object {
         private const val ARG_CART_TAB_TYPE = "ARG_CART_TAB_TYPE"
